The workspace route fixes its content spacing inside the layout. The sides get exactly the screen's horizontal padding, and the bottom always gets 24 plus the Dp read from AppNavKt.HomeScreen. A host that already leaves room for that Dp, or that wants a tighter bottom or wider sides, cannot say so, and ends up with dead space under the list. Let whoever builds the layout choose extra side room, the bottom gap, and whether that Dp is counted. Negative, infinite or NaN sizes should be refused straight away. Existing callers must get the spacing they get today.

The padding for the workspace content is decided entirely inside invoke. The side value is whatever ScreenInsets.horizontalPadding returns, used for both the first and third arguments of Paddings.paddingValues. The bottom value is the literal 24.0f plus the Dp obtained by consuming AppNavKt.HomeScreen. Nothing the constructor receives takes part in that sum, so the one who builds the layout has no say in how much room surrounds the list.

That is fine as long as the route always sits in the same surroundings. The Dp from AppNavKt.HomeScreen is probably the height of something drawn over the bottom of the screen, judging by how it is used. If a host already keeps the content clear of that area, the same distance is counted twice. With a value of 56 the bottom padding is 80, when such a host would want only the 24 gap.

What is needed is a choice made where the layout is constructed, with today's numbers as the starting point. Three values cover it: extra room at the sides, the gap at the bottom, and whether the consumed Dp is added to that gap. I keep them together in a small nested type, ContentSpacing, because they are always read together and the constructor already has twenty parameters.

The alternative the code itself suggests is to append three more loose parameters. I decide against it: the constructor already takes four ints and three booleans in a row, and another boolean with two floats invites mistakes at the call site. One object with named public fields is easier to read, and a further spacing choice could join it without changing the layout's constructor again.

Callers of the twenty-argument constructor must notice nothing. That constructor stays with the same parameters in the same order and hands everything to a second one that also takes the spacing, supplying ContentSpacing.DEFAULT. The default is zero extra at the sides, a gap of 24 and the Dp included. The two constructors differ in parameter count, so no existing call becomes ambiguous.

Working it through with numbers: suppose the horizontal padding is 16 and the consumed Dp is 56. Today the sides are 16 and the bottom is 80. Under the default spacing the sides are 16 plus 0, still 16, and the bottom is 24 plus 56, still 80. With an extra of 8, a gap of 12 and the Dp left out, the sides become 24 and the bottom 12, which the present code cannot produce at all.

The extra at the sides is added to the screen's own padding instead of replacing it. Replacing would let a caller lose the inset by accident, and would raise the question of what to pass when only the bottom matters. With addition, zero naturally means no change, and the call to ScreenInsets.horizontalPadding still happens on every run of the body, in the same position as before.

The bottom is different, because leaving out the consumed Dp is the very thing a host may want. I move that sum into a private bottomPadding method, which returns the gap alone when the Dp is not wanted and otherwise adds it. In the first case the local is not consumed at all, so the content has no reason to recompose when it changes. Skipping it is safe, since consume reads a composition local and does not occupy a slot the way changed does.

The remembered lambda needs some thought, because a captured value missing from its check can go stale. The spacing is not such a value: it only feeds contentPadding, which is computed afresh each time the body runs, and the lambda has no use for it. Adding it to the chain of changed calls would rebuild the lambda for nothing. The comment above that chain counts twenty fields, though, which stops being true with a twenty-first, so it has to say why contentSpacing is left out.

I leave the top alone. Its argument is 0.0f, and the trailing 2 is probably a mask telling paddingValues to use its own default for that second argument. A top value would then be ignored unless the mask changed too. Nothing in the need described here calls for room at the top, so both arguments keep their present values and the option stays limited to the sides and the bottom.

Free numbers also bring bad numbers. Compose's padding values do not accept negative sizes, and a failure there would surface during composition, far from the mistake. ContentSpacing therefore checks both floats when it is built and throws IllegalArgumentException naming the offending one. The test is written as not greater than or equal to zero, so that NaN is refused along with negatives, and infinity is refused separately. Zero is valid for both, for a host that wants the content to run right to the edge.

The fields of ContentSpacing are final, as those of the layout are, so a spacing cannot change beneath a layout that holds it. Someone who wants a different spacing builds a layout with another one. It shows the next time the body runs, just like any of the eighteen checked fields, and is subject to the same skipping rule. Whether a given host triggers that run when it swaps the layout depends on how it wraps the content, which still has to be checked where the option is first used.

A test should first pin the default: built through the twenty-argument constructor, with a horizontal padding of 16 and a consumed Dp of 56, the padding is 16 at the sides and 80 at the bottom. Next, the custom case above should give 24 and 12, with the local never consumed. Then come the limits: zero is accepted for both sizes, while -1, NaN and infinity each throw. Lastly, two layouts that differ only in spacing should leave the remembered lambda as it is.

@@ -22,7 +22,8 @@
 
 /**
  * Scaffold content for a workspace route. The content lambda is remembered and only rebuilt when one of
- * the checked captured values changes.
+ * the checked captured values changes. The room around the content follows the {@link ContentSpacing}
+ * given at construction, or {@link ContentSpacing#DEFAULT} when none is given.
  */
 public final class WorkspaceRouteLayout implements Function3 {
     public final Function0 primaryAction;
@@ -45,8 +46,16 @@
     public final WorkspaceRoute route;
     public final MutableState fourthState;
     public final MutableState fifthState;
+    public final ContentSpacing contentSpacing;
 
     public WorkspaceRouteLayout(int firstNumber, int secondNumber, int thirdNumber, int fourthNumber, ApiClient apiClient, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function1 callback, ArcColors arcColors, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, WorkspaceRoute route, Map entries, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+        this(firstNumber, secondNumber, thirdNumber, fourthNumber, apiClient, primaryAction, secondaryAction, tertiaryAction, callback, arcColors, firstState, secondState, thirdState, fourthState, fifthState, route, entries, firstFlag, secondFlag, thirdFlag, ContentSpacing.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, with the room around the content chosen by the caller.
+     */
+    public WorkspaceRouteLayout(int firstNumber, int secondNumber, int thirdNumber, int fourthNumber, ApiClient apiClient, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function1 callback, ArcColors arcColors, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, WorkspaceRoute route, Map entries, boolean firstFlag, boolean secondFlag, boolean thirdFlag, ContentSpacing contentSpacing) {
         this.primaryAction = primaryAction;
         this.arcColors = arcColors;
         this.firstState = firstState;
@@ -67,6 +76,7 @@
         this.route = route;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.contentSpacing = contentSpacing;
     }
 
     @Override // unnamed.TriFunction
@@ -77,16 +87,18 @@
         // Bits 1 and 16 of the flags decide skipping. Only a value with 16 set and 1 clear, such
         // as 16, lets a skipping composer jump to the group end; 17 or 0 always runs the body.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
-            float padding = ScreenInsets.horizontalPadding(composer);
+            // The extra side room is added to the screen inset, so 8 over an inset of 16 gives 24.
+            float padding = ScreenInsets.horizontalPadding(composer) + this.contentSpacing.extraHorizontal;
             Modifier modifier = LayoutModifiers.bothFill;
-            // The horizontal inset goes in the first and third arguments. The fourth is 24 plus
-            // the Dp read from AppNavKt.HomeScreen, so a value of 56 gives 80.
-            PaddingValues contentPadding = Paddings.paddingValues(padding, 0.0f, padding, 24.0f + ((Dp) composer.consume(AppNavKt.HomeScreen)).getValue(), 2);
+            // The horizontal value goes in the first and third arguments. The fourth is the bottom
+            // gap, with or without the Dp read from AppNavKt.HomeScreen; see bottomPadding.
+            PaddingValues contentPadding = Paddings.paddingValues(padding, 0.0f, padding, bottomPadding(composer), 2);
             // Bitwise | is used instead of || so that every changed call runs on each pass; each
             // call compares against, and stores, its value in the composition, and a short-circuit
-            // would leave later slots stale. Eighteen of the twenty fields are checked here.
-            // fourthState and fifthState are not, so a new reference for only those two keeps the
-            // old lambda.
+            // would leave later slots stale. Eighteen of the twenty fields the lambda captures are
+            // checked here. fourthState and fifthState are not, so a new reference for only those
+            // two keeps the old lambda. contentSpacing is left out because the lambda does not
+            // capture it: it only feeds contentPadding, which is computed on every pass.
             boolean invalid = composer.changed(this.arcColors)
                     | composer.changed(this.firstState)
                     | composer.changed(this.firstNumber)
@@ -122,4 +134,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Room below the content. With the default gap of 24, a Dp of 56 read from AppNavKt.HomeScreen
+     * gives 80. The Dp is not read at all when the spacing leaves it out.
+     */
+    private float bottomPadding(Composer composer) {
+        float gap = this.contentSpacing.bottomGap;
+        if (!this.contentSpacing.includeHomeScreenDp) {
+            return gap;
+        }
+        return gap + ((Dp) composer.consume(AppNavKt.HomeScreen)).getValue();
+    }
+
+    /**
+     * Room around the workspace content, in dp. Sizes must be finite and not negative.
+     */
+    public static final class ContentSpacing {
+        /** No extra side room, and a bottom gap of 24 on top of the Dp from AppNavKt.HomeScreen. */
+        public static final ContentSpacing DEFAULT = new ContentSpacing(0.0f, 24.0f, true);
+
+        /** Added to the screen's horizontal padding on each side. */
+        public final float extraHorizontal;
+        /** Gap kept below the content. */
+        public final float bottomGap;
+        /** Whether the Dp from AppNavKt.HomeScreen is added to the bottom gap. */
+        public final boolean includeHomeScreenDp;
+
+        public ContentSpacing(float extraHorizontal, float bottomGap, boolean includeHomeScreenDp) {
+            this.extraHorizontal = requireSize(extraHorizontal, "extraHorizontal");
+            this.bottomGap = requireSize(bottomGap, "bottomGap");
+            this.includeHomeScreenDp = includeHomeScreenDp;
+        }
+
+        private static float requireSize(float value, String name) {
+            // Written as a negated >= so that NaN is refused too.
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+            }
+            return value;
+        }
+    }
 }
